One comment with a missing or malformed creation time crashes the master's comment list. The time is parsed while the row is being bound, and any parse failure escapes and takes the screen down with it. The "more" link has a similar problem: if nothing on the device handles the evaluation page action, tapping it throws. When a row is asked for past the loaded comments, the only error is a bare list index failure.

Instead, a bad time should leave that one cell blank. An unhandled link should tell the user it cannot open the page. An out-of-range row should fail with a message that names the row and the number of comments loaded.

Today the bind method reads the comment at the given position and passes `getCreatetime()` straight to `Long.valueOf`. It then unboxes the result, wraps it in a `Date` and formats it with a `SimpleDateFormat` pattern of `yy-MM-dd HH:mm:ss`. The comment above that call already admits the weakness: a null or non-numeric value makes `Long.valueOf` throw while the row is being bound. Nothing catches that `NumberFormatException`. It propagates out of `onBindItemViewHolder`, out of the RecyclerView layout pass, and the whole activity goes down because a single server record carried a bad field.

Nothing in the other fields needs the time to be valid. The username, service type, content, rating and avatar can all be shown without it. The right failure mode is to degrade that one text cell, not the list. I want a small private method that takes the raw string and returns display text. It returns an empty string when the value is empty or does not parse as a long. Otherwise it returns the same formatted text as now. The bind method then sets `item_master_time_tv` from that method's result, and the inline parsing and formatter setup go away.

I considered showing the raw value in the cell instead of blanking it. That would put whatever junk the server sent in front of the user, which looks worse than an empty timestamp. I also considered catching the exception around the whole bind body. That would skip the username and content as well, and it would hide unrelated failures. Catching only `NumberFormatException` around the parse is the narrowest fix. `TextUtils.isEmpty` handles both null and the empty string before parsing, so no exception is raised for the common missing-field case. That needs an import of `android.text.TextUtils`.

For valid input the behaviour must not change. The new method uses `Long.parseLong`, which accepts exactly the strings that `Long.valueOf(String)` accepts and yields the same value. It builds the formatter the same way, through `SimpleDateFormat.getDateInstance()` and `applyPattern`, with the same pattern. I keep the existing comment about the two-digit year beside the pattern. I deliberately do not trim whitespace. A value like " 1690000000000" threw before, and it now simply shows blank. Silently accepting it would be a second behaviour change that nobody asked for.

Here are some concrete cases. With createtime "1690000000000", the present lines produce the formatted date in the device's time zone, and the new lines produce exactly the same string. With createtime null, the present lines throw `NumberFormatException` from `Long.valueOf` and the screen crashes. The new lines return "" and the row shows everything except the time. With "abc", it is again a crash today and a blank time cell after.

The second weak point is the "more" link's click handler. It builds an implicit intent from `SmApplication.ACTION_HEADER` plus ".EvaluationActivity" and calls `activity.startActivity`. If no component is registered for that action, for example in a build variant or flavour that does not declare the evaluation screen, `startActivity` throws `ActivityNotFoundException` from a click. That is again an uncaught crash. I wrap the call in a try/catch for that exception only and show a short Toast saying the evaluation page cannot be opened. This needs imports of `android.content.ActivityNotFoundException` and `android.widget.Toast`. The activity is a Context, so it works for the Toast. The intent itself, its action and its "user" extra stay exactly as they are, since the evaluation screen presumably reads that extra.

The third point is the list lookup. `getItemCount` subtracts only the surplus data rows and keeps any extra rows that the base adapter counts. If the base class ever dispatches a position that is not backed by a comment, `getData().get(position)` fails with a generic index message from the list implementation. I add an explicit range check just before the lookup. It throws `IndexOutOfBoundsException`, the same exception type a caller would see today, but with a message naming the row and the number of loaded comments. That makes a mismatch between the count and the data obvious from a stack trace. For valid positions nothing changes, and a caller that catches the index exception still catches it.

I leave the rating fallback alone. A null level already shows four stars, and the RatingBar handles out-of-range values itself. I also leave the avatar loading alone, since any null handling there belongs to the image utilities and not to this adapter.

Some comments become false and must be mended. The comment that says `Long.valueOf` throws on a bad value is replaced by a doc comment on the new method describing the blank fallback. The comment above the "more" link is extended to say what happens when nothing handles the intent. The header comment at the top of the class says each row formats the creation time. I add that the cell is left blank when the time is missing or not a number.

The only caller builds the adapter with an activity and a user, and that constructor is unchanged. `getItemCount` keeps its arithmetic and its name. The only differences a caller could notice are the three intended ones: no crash on a bad time, a Toast instead of a crash on an unhandled link, and a clearer message on a bad position.

A test should pin down several things. The formatter returns "" for null, for "" and for a non-numeric string. It returns the same text as the old inline code for a valid millisecond string under a fixed default time zone. Binding a row whose comment has a null createtime leaves the time view empty while the username and content are still set. Clicking "more" with no matching activity does not throw. Binding position equal to the data size throws `IndexOutOfBoundsException` whose message contains both numbers.

@@ -1,18 +1,22 @@
 /*
  * Shows a capped list of comments in the comment-item layout. getItemCount limits how many rows
  * the base adapter asks for, and onBindItemViewHolder uses that capped count to decide which row
- * gets the "more" link. Each bound row formats the comment's creation time, fills the rating bar
- * and loads the commenter's avatar. The activity and user passed to the constructor are kept for
+ * gets the "more" link. Each bound row formats the comment's creation time (left blank when the
+ * time is missing or not a number), fills the rating bar and loads the commenter's avatar. The
+ * activity and user passed to the constructor are kept for
  * inflating views, loading images and the "more" link's intent.
  */
 package com.galbedex.qince.master;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.galbedex.base.SmApplication;
 import com.galbedex.base.dao.entity.MasterAppraisedJson;
@@ -52,7 +56,7 @@
         viewHolder.getView(R.id.item_master_more_layout).setVisibility(View.GONE);
         // Uses the capped count, so with 8 comments the link appears on row index 4 rather than 7.
         // The link opens EvaluationActivity with the user passed to the constructor as the "user"
-        // extra.
+        // extra. If nothing handles that action, a short message is shown instead of crashing.
         if (position == getItemCount() - 1) {
             viewHolder.getView(R.id.item_master_more_layout).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.item_master_more_tv).setOnClickListener(new View.OnClickListener() {
@@ -60,22 +64,26 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(SmApplication.ACTION_HEADER+".EvaluationActivity");
                     intent.putExtra("user",user);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "Unable to open the evaluation page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+        if (position < 0 || position >= getData().size()) {
+            // Name the row and the loaded size instead of failing inside the list lookup, so a
+            // mismatch between getItemCount and the data is easy to spot.
+            throw new IndexOutOfBoundsException("No comment for row " + position + " of "
+                    + getData().size() + " loaded comments");
+        }
         MasterAppraisedJson commentJson = getData().get(position);
-        // createtime is parsed as a decimal string of epoch milliseconds. A null or non-numeric
-        // value makes Long.valueOf throw while the row is being bound.
-        long millis=Long.valueOf(commentJson.getCreatetime()).longValue();
-        Date date = new Date(millis);
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        // Two-digit year, so a time in 2023 is shown as "23-..." followed by a 24-hour clock time.
-        sdf.applyPattern("yy-MM-dd HH:mm:ss");
         viewHolder.setText(R.id.item_master_username_tv, commentJson.getUsername())
                 .setText(R.id.item_master_type_tv, commentJson.getStname())
                 .setText(R.id.item_master_content_tv, commentJson.getMaContent())
-                .setText(R.id.item_master_time_tv, sdf.format(date));
+                .setText(R.id.item_master_time_tv, formatCreateTime(commentJson.getCreatetime()));
         RatingBar ratingBar = (RatingBar) viewHolder.getView(R.id.ratingBar);
         // A comment with no level is shown with 4 stars, not 0.
         if(commentJson.getMaLevel()==null){
@@ -86,6 +94,27 @@
         ImageView headIv = (ImageView) viewHolder.getView(R.id.item_master_head_iv);
         String url = HttpStringUtil.getImageRealUrl(commentJson.getUserhead());
         ImageLoader.getInstance().loadCircle(activity, url, headIv);
+    }
+
+    /**
+     * Formats a comment's creation time, a decimal string of epoch milliseconds, for display.
+     * Returns an empty string when the value is null, empty or not a number, so one malformed
+     * comment leaves its time blank instead of stopping the whole list from being bound.
+     */
+    private String formatCreateTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createtime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        // Two-digit year, so a time in 2023 is shown as "23-..." followed by a 24-hour clock time.
+        sdf.applyPattern("yy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(millis));
     }
 
     @Override
